The /warp command can only ever move whoever runs it. Every destination (overworld, surface, nether, end and the short forms o, n, e) takes no arguments and always passes the source entity to the dimension procedure. An operator therefore cannot send another player or mob to a dimension. Running the command from the server console, which has no entity, fails outright. Each destination should also accept an optional single-entity target and warp that entity instead. The current argument-free forms must behave exactly as they do today.

The command tree is a root literal "/warp", so players type //warp, and it is gated by method_9259(3). Under it hang seven child literals, each with one executes lambda. Every lambda reads the world and the x, y and z position from the source, then takes the entity from method_9228. It calls method_5735 on that entity and hands a one-key ImmutableMap holding "entity" to SwitchDimensionProcedure, SwitchNetherProcedure or SwitchEndProcedure. None of the leaves has a child node, so anything typed after the destination word is rejected by the parser.

That gives two gaps. The first is reach: whoever issues the command is always the one warped. The second is robustness for sources without an entity. The server console passes the level-3 gate, but method_9228 returns null there, and the unguarded entity.method_5735() call then throws. A console operator has no working way to use the command.

The fix that fits the tree is an optional argument node under each destination literal. Brigadier already handles this shape. The literal keeps its own executes for the bare form, and a child argument node gets a second executes that runs when something follows the destination. I name the argument "target" and build it with class_2170.method_9244 and the single-entity argument type, class_2186.method_9309(). In the child's lambda I resolve it with class_2186.method_9313(arguments, "target"). That call throws a syntax exception when the selector matches nothing or more than one entity. The lambda is a Brigadier command, so the exception propagates as a normal command error rather than a crash. It also means the resolved entity is never null, so the target branch needs no guard.

I considered a separate root command, or new literals such as "overworld-other". Both would duplicate the destination names and split one concept across two trees. I also considered a multi-entity selector with a loop over the results. But the procedures take one "entity" per call, the other leaves return 0 regardless, and a single-entity argument keeps the meaning simple. If batch warping is wanted later, it can build on the same node. The short forms o, n and e get the target too. They exist as aliases, and "//warp n @p" should work wherever "//warp nether @p" does.

The target lambdas are short. They skip the world and position reads because nothing uses those values. They also skip the method_5735 call, since its result is discarded in the existing leaves and the procedures only read the map. The map is built exactly as before, with the single "entity" key, so each procedure receives the same shape of input it always has. Each target branch returns 0 like every other warp leaf.

Structurally, each destination's closing text changes from "}))" to "}).then(...argument....executes(arguments -> {", followed by the body and "})))". The extra parenthesis closes the inner then, and the last one closes the outer then on the root. For the final "e" leaf, the tail "})));" becomes the target branch followed by "}))));", keeping the parenthesis count right for dispatcher.register. I need one new import, net.minecraft.class_2186, placed between class_2170 and class_3218 to keep the import order.

Comments need mending too. The header says the children are argument-free and that each leaf dereferences the source entity. That is now true only of the bare forms, so I rewrite it to describe the optional target and the source-less case. The overworld leaf's comment says "nothing else is parsed", which becomes misleading once a child argument exists. I reword it to describe the bare form only. The remaining per-leaf comments compare leaves to each other or note the return value, and they stay true.

Here are two examples. Today a player running "//warp nether" reaches SwitchNetherProcedure with their own entity in the map, and the command returns 0. After the change the same input follows the same lambda with the same result. Today "//warp end @p" typed at the console fails to parse, because the end literal has no child to accept "@p". After the change it parses into the target node, method_9313 resolves the nearest player, and SwitchEndProcedure receives a map whose "entity" is that player. The command returns 0.

A few edge cases are worth noting. The entity argument type needs permission level 2 to use selectors. The root's level-3 gate already sits above that, so anyone who can run //warp can use selectors. A plain player name works the same as a selector. A selector like @e with no limit is rejected at parse time by the single-entity argument type, before any procedure runs. Running "//warp overworld" alone from the console still hits the null entity exactly as before. I leave that branch untouched because the task keeps the bare forms as they are, and the console now has a working path through the target.

Callers stay unaffected. The init code still calls WarpCommand.register(dispatcher, registryAccess), and the signature does not change. The root literal, its requirement and all seven literal names stay as they are, so existing scripts and muscle memory keep working. The procedures keep their entry points and input shape, and they probably need no change. It is still worth checking that none of them relies on the entity being the command source, for example by messaging the source.

A test should pin down three things. Each of the seven destinations with a target routes to the right procedure, with the target entity in the map rather than the source. Each bare destination still passes the source entity. A selector that matches zero or several entities yields a command error and never calls a procedure. A console-issued "//warp e @p" succeeding is the clearest check that the source-less path is fixed.

@@ -1,10 +1,11 @@
 /*
- * Registers a root literal /warp with seven argument-free child literals, each passing only the
- * source entity to one of three procedures. overworld, surface and o go to
- * SwitchDimensionProcedure; nether and n go to SwitchNetherProcedure; end and e go to
- * SwitchEndProcedure. The one-letter literals therefore reach the same calls as the longer ones.
- * Each leaf calls method_5735 on the source entity without a null check, so each expects a source
- * that has an entity, and each returns 0.
+ * Registers a root literal /warp with seven child literals, each passing one entity to one of three
+ * procedures. overworld, surface and o go to SwitchDimensionProcedure; nether and n go to
+ * SwitchNetherProcedure; end and e go to SwitchEndProcedure. The one-letter literals therefore
+ * reach the same calls as the longer ones. Used alone, a literal passes the source entity and calls
+ * method_5735 on it without a null check, so it expects a source that has an entity. Each literal
+ * also takes an optional target argument naming a single entity, which is passed instead, so a
+ * source without an entity can still warp someone. Every leaf returns 0.
  */
 package net.mcreator.mineclient.command;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_3218;
 import net.minecraft.class_7157;
 
@@ -24,7 +26,7 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext) {
 		// method_9259(3) on the root gates every destination.
 		dispatcher.register(class_2170.method_9247("/warp").requires(s -> s.method_9259(3)).then(class_2170.method_9247("overworld").executes(arguments -> {
-			// Reached by //warp overworld; nothing else is parsed.
+			// Reached by //warp overworld with no target; the source entity is warped.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
 			double y = arguments.getSource().method_9222().method_10214();
@@ -34,7 +36,12 @@
 			// The map holds only the entity, so the procedure has nothing else to act on.
 			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("surface").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			// //warp overworld <target> sends the named entity instead of the source.
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("surface").executes(arguments -> {
 			// The surface leaf builds the same map for the same procedure as overworld.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -44,7 +51,11 @@
 			entity.method_5735();
 			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("nether").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("nether").executes(arguments -> {
 			// Reached by //warp nether; only the procedure differs from the overworld leaf.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -54,7 +65,11 @@
 			entity.method_5735();
 			SwitchNetherProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("end").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchNetherProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("end").executes(arguments -> {
 			// Reached by //warp end; it calls SwitchEndProcedure with the same one-key map.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -64,7 +79,11 @@
 			entity.method_5735();
 			SwitchEndProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("o").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchEndProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("o").executes(arguments -> {
 			// o is a short form of overworld, and its body matches that leaf line for line.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -74,7 +93,11 @@
 			entity.method_5735();
 			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("n").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchDimensionProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("n").executes(arguments -> {
 			// n is a short form of nether and calls SwitchNetherProcedure the same way.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -84,7 +107,11 @@
 			entity.method_5735();
 			SwitchNetherProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			return 0;
-		})).then(class_2170.method_9247("e").executes(arguments -> {
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchNetherProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))).then(class_2170.method_9247("e").executes(arguments -> {
 			// e is a short form of end and calls SwitchEndProcedure the same way.
 			class_3218 world = arguments.getSource().method_9225();
 			double x = arguments.getSource().method_9222().method_10216();
@@ -95,6 +122,10 @@
 			SwitchEndProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			// Returns 0 whatever the procedure did, as every warp leaf does.
 			return 0;
-		})));
+		}).then(class_2170.method_9244("target", class_2186.method_9309()).executes(arguments -> {
+			class_1297 entity = class_2186.method_9313(arguments, "target");
+			SwitchEndProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			return 0;
+		}))));
 	}
 }
